When a bookmark-fetch error arrives with a code number our enum does not have, that number is kept among the unknown bytes, and it can later compete with a real code. Setting a known code on such a message still sends the old number after it, so the receiver believes the old one. Reading also ignores order: a known code followed by an unrecognised one still reports the known code.

The last code on the wire should decide, reading as NULL if unrecognised, and a code that is set should be the only one sent. An unrecognised number must still survive a plain round trip.

Field 1 has two homes in this adapter. A number that the code enum knows lands in code, and a number it does not know lands in unknownFields as a raw varint. Keeping that varint is right, because a client that only passes the message along should not erase a code it is too old to understand. The trouble is that nothing ties the two homes together, so one message can hold a value in each and treat both as current.

The forward encode writes code, then description, then every unknown byte, and the reverse overload arrives at the same final order. Protobuf readers resolve a repeated singular field by taking the last occurrence. A field 1 among the unknown bytes therefore always beats the code written at the front, for any receiver that knows the stale number. A code that somebody deliberately set loses to a leftover.

For examples I take 1 as a number the enum has and 7 as one it lacks. The bytes 08 07 decode to code NULL with 08 07 in unknownFields. If a caller then copies the message with the code numbered 1 and the description "ab", the present encode produces 08 01 12 02 61 62 08 07, which is eight bytes, and the receiver ends on 7. With the change the output is 08 01 12 02 61 62, six bytes, and the receiver ends on 1.

Decoding has the matching fault. For 08 01 08 07 the present catch block stores 7 but leaves code at 1, so the caller is told about a code that the sender had already replaced. The comment above the branch says code stays NULL, which only holds when no recognised code came earlier. With the change the catch block puts code back to NULL, the same result an unrecognised number gives when it arrives alone, and encoding that message yields 08 07. Today it yields 08 01 08 07.

In the opposite order, 08 07 08 01, the present result is code 1 with 08 07 still in unknownFields, and writing it back gives 08 01 08 07, which flips the winner. I want decode itself to drop the superseded number, not just encode. The case that forces this is 08 07 followed by an explicit zero, assuming NULL is numbered 0 as proto3 expects of a default. The result there is code NULL, and from the finished message alone encode cannot tell that 7 was overruled. Only decode knows the order, so it remembers whether the latest field 1 was recognised and filters the unknown bytes when it was.

Filtering in decode alone is not enough either, because a copied or directly constructed message never passes through it. So encoding follows a simple rule: while code is NULL the unknown bytes go out untouched, since a field 1 in them is the only record of what was received, and once code is anything else every field 1 is left out of them. One limit remains. Copying a message with code set to NULL does not clear a retained 7, because that looks identical to a freshly decoded one. A caller who wants it gone has to clear unknownFields as well, which is what redact already does.

I considered writing the unknown bytes first, so that a set code would come last and win without any filtering. That reorders the output of every message that carries unknown fields, and it still sends two values for field 1. Overwriting the number at the moment of setting the code is not possible here either, since the adapter only sees the finished message. Leaving the stale field out keeps the order code, description, unknown fields exactly as it is.

The filter reads the unknown bytes with a ProtoReader over an okio Buffer, skips field 1 and hands every other field to readUnknownField, so the remaining fields keep their relative order. Empty unknown bytes return at once, which is probably the usual case. The cost for other messages is one extra pass over bytes that are normally few. One consequence is that unknownFields filled by hand with malformed data can now fail during sizing or encoding when a code is set, where today the bytes are copied blindly.

encodedSize has to follow the same rule, or the length prefix of an enclosing message would be wrong. In the copied example it must say 6 and not 8. I therefore put the rule in a single private function that encodedSize and both encode overloads call. The constructor keeps its shape, so Error's ADAPTER field is built as it is today.

Tests should pin down the three orderings above with both the decoded code and the re-encoded bytes, plus 08 07 alone returning unchanged. A copied message with a newly set code should lose the 7 but keep an unrelated unknown field such as number 9. Each encoded case should also compare encodedSize with the real length and run both writers, since those are the places that can drift apart.

@@ -3,7 +3,8 @@
  * enum code in field 1 and a text description in field 2. encodedSize, both encode overloads and
  * decode agree on the defaults: a NULL code or an empty description is never written, and decode
  * falls back to those same values. Bytes for field numbers this adapter does not handle are kept
- * in unknownFields and written back out.
+ * in unknownFields and written back out. A code number the enum does not have is kept there as
+ * well, but it is written only while code is NULL, so it can never override a code that is set.
  */
 package anytype
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,10 +34,11 @@
 ) {
     /**
      * Must count exactly the bytes encode writes. For a code numbered 1 and description "ab" that
-     * is 2 (tag plus varint) and 4 (tag, length, two bytes), so 6 plus the unknown bytes.
+     * is 2 (tag plus varint) and 4 (tag, length, two bytes), so 6 plus the unknown bytes that
+     * unknownFieldsToWrite lets through.
      */
     override fun encodedSize(`value`: Rpc.Object.BookmarkFetch.Response.Error): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.code != Rpc.Object.BookmarkFetch.Response.Error.Code.NULL) size += Rpc.Object.BookmarkFetch.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
         if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
         return size
@@ -44,7 +47,7 @@
     override fun encode(writer: ProtoWriter, `value`: Rpc.Object.BookmarkFetch.Response.Error) {
         if (value.code != Rpc.Object.BookmarkFetch.Response.Error.Code.NULL) Rpc.Object.BookmarkFetch.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -52,21 +55,30 @@
      * same final order as the forward overload: code, description, unknown fields.
      */
     override fun encode(writer: ReverseProtoWriter, `value`: Rpc.Object.BookmarkFetch.Response.Error) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
         if (value.code != Rpc.Object.BookmarkFetch.Response.Error.Code.NULL) Rpc.Object.BookmarkFetch.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     }
 
+    /**
+     * The last code on the wire wins, whether or not the enum has it. A recognized code drops every
+     * unrecognized number read before it, and an unrecognized number puts code back to NULL, so the
+     * caller never sees a code that the sender had already replaced.
+     */
     override fun decode(reader: ProtoReader): Rpc.Object.BookmarkFetch.Response.Error {
         var code: Rpc.Object.BookmarkFetch.Response.Error.Code = Rpc.Object.BookmarkFetch.Response.Error.Code.NULL
+        var codeRecognized = true
         var description: String = ""
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // A number the code adapter cannot map is stored as a raw varint unknown field, so
-                // it survives a re-encode while code stays NULL.
+                // it survives a re-encode as long as code is NULL.
                 1 -> try {
                     code = Rpc.Object.BookmarkFetch.Response.Error.Code.ADAPTER.decode(reader)
+                    codeRecognized = true
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    code = Rpc.Object.BookmarkFetch.Response.Error.Code.NULL
+                    codeRecognized = false
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -76,7 +88,7 @@
         return Rpc.Object.BookmarkFetch.Response.Error(
             code = code,
             description = description,
-            unknownFields = unknownFields)
+            unknownFields = if (codeRecognized) withoutCode(unknownFields) else unknownFields)
     }
 
     /**
@@ -86,4 +98,28 @@
         unknownFields = ByteString.EMPTY
     )
 
+    /**
+     * The unknown bytes that both encode overloads write and encodedSize counts. They follow code
+     * in the output, so a field 1 left among them would win over a code set later, for instance by
+     * copying a decoded message. While code is NULL that field is the only record of the number
+     * received, so it stays.
+     */
+    private fun unknownFieldsToWrite(`value`: Rpc.Object.BookmarkFetch.Response.Error): ByteString =
+        if (value.code == Rpc.Object.BookmarkFetch.Response.Error.Code.NULL) {
+            value.unknownFields
+        } else {
+            withoutCode(value.unknownFields)
+        }
+
+    /**
+     * Copies the encoded fields in their order, leaving out every field 1.
+     */
+    private fun withoutCode(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+        }
+    }
+
 }
